The summary shows only the first prerequisite of an assignment. When there are several, the learner never sees the others. When there are none, the whole summary ends in the error state, and retrying cannot help. The summary should name every prerequisite, comma-separated in the assignment's order, and should still load with empty prerequisite text when there are none. If any prerequisite fails to load, the error state should appear.

The present code takes `assignment.prerequisiteAssignments.first()`, loads that one assignment and uses its title as `preAssignmentTitle`. This has two consequences. Any id after the first is dropped without a trace, so the summary understates what the learner needs. An empty list makes `first()` throw `NoSuchElementException`, which the existing comment says ends in `Error`. That second case is permanent for the assignment as listed: the retry button in the summary dialog calls `getSummary` again, and the same empty list throws again.

Mapping over the whole list solves both cases at once. I load each id through `assignmentUseCase`, take its title and join the titles with a comma and a space. The loading has to happen in `map` and not in the transform argument of `joinToString`. `map` is inline, so its lambda can call a suspending use case from the surrounding coroutine, while the `joinToString` transform cannot. Swapping `first()` for `firstOrNull()` would be smaller, but it would cure only the empty case and still hide the second and later prerequisites. Keeping the result as one string under the name `preAssignmentTitle` means that `SummaryInfo` probably needs no new shape, and neither does the dialog that reads it.

Suppose the ids are "a1" and "a2", with the titles "Fractions" and "Decimals". The present lines give "Fractions"; the new ones give "Fractions, Decimals". With only "a1", both give "Fractions", because joining a single title adds no separator. With an empty list, the present lines throw, whereas the new ones request nothing, produce an empty text and let the run continue to the problem summary. How the dialog lays out an empty prerequisite title still has to be checked on screen.

Failure needs a deliberate choice. Today a broken second prerequisite goes unnoticed, since it is never requested. With every id loaded, `getOrThrow()` raises its failure and the run ends in `Error`. I prefer that to skipping the broken one, because a shortened list would look complete and mislead the learner, and the failure may be temporary, so a retry can help. The requests run one after another, so a long list takes longer to load. Prerequisite lists are probably short, so I do not think parallel requests are worth the extra machinery here. Sequential loading also keeps the titles in the listed order with no further work.

The file header speaks of the first prerequisite and of two titles, and the comment above `first()` describes the exception, so both have to be rewritten to match. The separator goes into the companion object as a private constant, which keeps the display choice apart from the loading. Tests should pin down four cases: two prerequisites give both titles in listed order, one prerequisite gives its plain title, no prerequisites give `Success` with an empty text, and a failing second prerequisite gives `Error`.

@@ -1,9 +1,10 @@
 /*
- * Loads an assignment, its first prerequisite assignment and the assignment's problem summary,
- * then publishes the two titles and the per-problem entries together as one SummaryInfo. Progress
- * is reported through a separate UiState stream. Loading starts from init and can be rerun by
- * calling getSummary. Each run sets Loading first, then Success after the summary is posted, or
- * Error if any step throws.
+ * Loads an assignment, all of its prerequisite assignments and the assignment's problem summary,
+ * then publishes the assignment title, one text naming every prerequisite and the per-problem
+ * entries together as one SummaryInfo. The prerequisite text is empty when the assignment has no
+ * prerequisites. Progress is reported through a separate UiState stream. Loading starts from init
+ * and can be rerun by calling getSummary. Each run sets Loading first, then Success after the
+ * summary is posted, or Error if any step throws.
  */
 package com.tortario.qanda.academy.summary.ui
 
@@ -54,11 +55,15 @@
                 val assignmentName = assignmentNameLazy.value
                 val assignment = assignmentUseCase(assignmentName).getOrThrow().data
                 val assignmentTitle = assignment.title
-                // first() throws NoSuchElementException when the assignment lists no
-                // prerequisites, and that case also ends in Error.
-                val preAssignmentId = assignment.prerequisiteAssignments.first()
-                val preAssignment = assignmentUseCase(preAssignmentId).getOrThrow()
-                val preAssignmentTitle = preAssignment.data.title
+                // The prerequisites are loaded one after another, so their titles keep the order
+                // in which the assignment lists them. A single failure throws and ends in Error,
+                // because a shortened list would look complete. Without prerequisites nothing is
+                // requested and the text is empty.
+                val preAssignmentTitle = assignment.prerequisiteAssignments
+                    .map { preAssignmentId ->
+                        assignmentUseCase(preAssignmentId).getOrThrow().data.title
+                    }
+                    .joinToString(PREREQUISITE_TITLE_SEPARATOR)
 
                 // Entries are numbered from 1, so the third problem gets 3. The question type is
                 // null when a problem has no curriculum.
@@ -81,5 +86,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Placed between the titles when an assignment has more than one prerequisite.
+         */
+        private const val PREREQUISITE_TITLE_SEPARATOR = ", "
+    }
 }
